A Diplosaurus keeps playing its walk cycle when it should not. One case is riding in a boat or minecart. The other is tipping over while dying. In both cases it can swing its legs in place.

The walk animation should only play while the animal is alive and moving on its own. When it is carried or dying, it should hold its rest pose. Other movement should look the same as today.

Today the renderer calls `super.extractRenderState`, which copies the entity's walk position and walk speed into the `LivingEntityRenderState`. It then hands the entity to the model. `setupAnim` resets every part and calls `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`. Nothing between extraction and `animateWalk` checks what the Diplosaurus is actually doing. Whatever walk speed the entity reports is used unchanged.

That goes wrong in two cases. A passenger is moved by its vehicle rather than by its own legs. A mob that is no longer alive stops walking, but its walk speed probably decays over a few ticks rather than dropping to zero. In both cases the speed copied into the state can still be nonzero, so the gait keeps playing. The rider treads air, and the dying body paddles its legs while it rolls over.

I want to fix this where the state is filled, not inside `setupAnim`. The state is the single source the model reads, and `extractRenderState` still has the entity, with `isPassenger()` and `isAlive()`, in hand. Right after `super.extractRenderState` I set `state.walkAnimationSpeed` to 0 when either check says the animal is not walking under its own power. That is all the model needs, because `animateWalk` scales keyframe strength by the speed. With 0 it adds no offsets, and the parts stay at the pose `resetPose` just restored. I leave the walk position alone; at zero strength its value has no effect.

Two examples. A dying Diplosaurus whose walk speed at this partial tick is 0.6 now gets keyframes at strength 0.6 × 1, so about 60% of the stride. After the change the speed becomes 0, and the legs stay at rest while the death tilt plays. A healthy Diplosaurus walking on the ground with speed 0.4 is neither a passenger nor dead, so its state keeps 0.4 and its animation is unchanged.

Ordering still matters. The clearing must run after `super.extractRenderState`, or super would simply copy the live value back in. I note that in the method's doc comment. The class header comment says the keyframes are driven by the state's walk speed. That stays true, but I add that riders and dead mobs get zero speed so the header describes the new behaviour.

Nothing changes for the renderer registration: the constructor and public signatures stay the same. A test should check three things. A passenger Diplosaurus gets a state walk speed of 0. A dead one gets 0. A live, unmounted one keeps exactly the speed super wrote.

@@ -2,6 +2,8 @@
  * Draws Diplosaurus mobs with a ModelDiplosaurus subclass that plays a walk animation. Each frame
  * the renderer fills a plain LivingEntityRenderState and passes the entity to the model. The model
  * then resets every part and applies walk keyframes driven by the state's walk position and speed.
+ * A Diplosaurus that is riding something or is no longer alive gets a walk speed of zero, so it
+ * holds its rest pose instead of striding in place.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries.client.renderer;
 
@@ -34,11 +36,17 @@
 
 	/**
 	 * super must run first, because it fills the walk fields that setupAnim later reads from the
-	 * state.
+	 * state, and the walk speed may only be cleared after super has written it.
 	 */
 	@Override
 	public void extractRenderState(DiplosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// A passenger is moved by its vehicle and a dying mob no longer walks, but the walk
+		// speed copied above can still be nonzero for both. Clearing it here makes animateWalk
+		// apply its keyframes at zero strength, leaving every part at its reset pose.
+		if (entity.isPassenger() || !entity.isAlive()) {
+			state.walkAnimationSpeed = 0.0f;
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
